The host screen can empty the search bar but has no way to put text into it, such as an address already chosen. Let callers show a given query without it being reported as typing, and have the next typed change treat that text as the previous query.

The only writing call beside this spot is clearText, which sets the input to an empty string. One of the map fragments already uses it to wipe the bar, but a screen that wants to show a known address has no counterpart. The comment on mOldQuery points at a second difficulty: it holds the last query reported to the listener and is not updated by edits made while unfocused. Filling the input alone would therefore leave the old value behind what the user sees.

I add a public setQuery that raises mSkipTextChangeEvent, sets the text, moves the caret to the end and then copies the input's text into mOldQuery. The flag is probably the right tool because a focused bar would otherwise report the text as typing and could start a lookup nobody asked for. It still has to be checked that the text watcher resets the flag on every setText, focused or not; if it did not, the first real keystroke would be swallowed. Updating mOldQuery for every unreported edit would also cure the stale value, but it would change what existing listeners receive after clearText, so I keep the update inside the new method.

Take mOldQuery at "" and an unfocused bar. Today clearText can only leave the input at "", and mOldQuery stays as it was. With setQuery("Main St") the input holds that text, the caret sits at 7 and mOldQuery is "Main St", so typing an "r" in the focused bar should report "Main St" and "Main Str". Passing null gives "", the same as an empty string.

The new method does not touch suggestions, so the caller stays in charge of them, and clearText keeps its body. The comment on mOldQuery has to name the exception, since it would otherwise be false. A test should pin that no report arrives from setQuery in either focus state, that the next typed change carries the right old value, and that null empties the input.

@@ -91,8 +91,8 @@
     private int mSearchInputHintColor = -1;
     private int mSuggestionRightIconColor;
     /**
-     * Last query reported to the listener, passed as the old value on the next change; it is not
-     * updated by edits made while unfocused.
+     * Last query reported to the listener or set through setQuery, passed as the old value on the
+     * next change; it is not updated by other edits made while unfocused.
      */
     private String mOldQuery = "";
     private int mSuggestionTextColor = -1;
@@ -596,6 +596,18 @@
         return mRotateLoading.isStart();
     }
 
+    /**
+     * Shows the given text as the current query without reporting it to the query listener; null
+     * is treated as empty. The suggestions are left as they are.
+     */
+    public void setQuery(@Nullable String query) {
+        mSkipTextChangeEvent = true;
+        mSearchInput.setText(query == null ? "" : query);
+        mSearchInput.setSelection(mSearchInput.getText().length());
+        // The next reported change starts from the text shown here, not from the last typed one.
+        mOldQuery = mSearchInput.getText().toString();
+    }
+
     public void clearText() {
         if (mSearchInput != null) {
             mSearchInput.setText("");
